The directory editor only offers two ways to relink data files: apply a chosen folder to every row, or to the rows the user has picked by hand. When a project has a few files that cannot be found and many that resolve fine, "set all" overwrites the good folders. The user must otherwise hunt through the status column and multi-select the broken rows. Add a third button, labelled "Set Missing", that asks for a folder and applies it only to rows whose file currently cannot be found. Rows that already resolve must keep their folder.

Today the dialog has two bulk actions. `setAllButton` asks for a directory and writes it into the directory column (`strings[19]`) for every row. `setSelectedButton` does the same for the rows selected in the `JTable`. Both then call `refreshFilePaths`, which rebuilds the status column by checking each row's expected file on disk. It writes one of three markers: `strings[3]` when the plain path exists, `strings[11]` when the path with the `strings[16]` suffix exists, and `strings[2]` when neither does. The dialog already knows which rows are broken, but the user can only act on that knowledge by selecting those rows manually.

The gap is a common case: a project moved and only some files are stale. "Set all" sends the resolving rows to the new folder too, which may be wrong. "Set selected" works only if the user scans the status column and ctrl-clicks every missing row. A "Set Missing" action fills that gap. It picks a folder once and touches only the rows where neither candidate path exists. This uses the same existence test the status column already shows.

The existence test should not be copied into `actionPerformed`. The path is built inside the row loop of `refreshFilePaths`. It reads the file name from column `strings[20]` and the folder from column `strings[5]`. It strips a suffix when the name ends with `strings[1]`, cutting `strings[12].length()` characters. Then it joins folder and base name. I move that construction into a small `buildExpectedPath(row, offsetIndex, folderIndex)` helper. `refreshFilePaths` and the new handler then share it, so the path the status column reports is exactly the path the new button tests. The stripping comment moves into the helper so it still sits next to the code it describes.

I could instead read the status column back and compare each cell with `strings[2]`. That is fragile. `refreshFilePaths` calls `column_append` for the status column on every refresh, so after a few refreshes there are probably several columns with that name. A lookup by name would likely return the first, stale one. Testing the files directly with `Tools_FileSystem.exists_file`, which the file already calls, avoids depending on that column.

The new handler follows the shape of the set-all branch. It asks `Tools_Chooser.getDirectory` for a folder and reuses the `strings[4]` prompt, because the set-all branch uses that prompt for the same kind of question. It returns early when the chooser yields null. It resolves the three column indexes once. For each row, it skips the row when the expected path exists, and also when the suffixed path exists. Only the remaining rows get the new directory written with `putString`. I keep the loop's `if (_projects != null) break;` guard so the new loop behaves like its siblings. The guard sits after a write, so it stops only after the first missing row is updated. The branch ends with `refreshFilePaths()`, so the status column shows the result at once.

The button needs a label, and there is no existing entry in the `strings` table for it, so I use a plain literal. It is created right after `setSelectedButton` in the top button row, before the stretch, so the three assignment buttons sit together. A new protected field `setMissingButton` holds it, next to the other button fields. That is what `actionPerformed` compares `e.getSource()` against. No caller constructs the dialog differently. `AvoProject` still calls the no-argument constructor. `ColumnMappingDialog` and `GridInterpolationDialog` still only use `getProjects` and `setProjects`, which stay as they are.

Take an example with three rows whose folder is the old location. Row 0's file exists at its plain path, row 1 exists only with the `strings[16]` suffix, and row 2 exists at neither. Today "Set All" to a new folder writes the new folder into all three rows. After the refresh, rows 0 and 1 may turn missing if the new folder lacks them. With the new button, rows 0 and 1 are skipped because one of their candidate paths exists, and only row 2 receives the new folder. After the refresh, rows 0 and 1 keep their old status markers, and row 2 shows whatever the new folder yields.

One subtle shift in `refreshFilePaths` comes from the refactor. The `_projects != null` early return now runs before the row's cells are read, not after. The return happens on the same rows either way, and reading a cell has no visible effect. Rows with a null file name would throw inside the helper exactly as the inline code throws today, and the surrounding catch still reports through `ExceptionMonitor`. The helper declares `throws Exception`, which both call sites already wrap.

There is a subtlety in which column the new button writes. It writes to `strings[19]`, as the other two buttons do, while the path is tested using the folder from `strings[5]`. If those are distinct columns, the refreshed status may not change immediately. That matches how set-all and set-selected already behave, so the new action stays consistent with them. Saving is unaffected: the save branch copies `strings[19]` into the original table row by row, as before.

A test should build a memory table with one row whose file exists, one that exists only with the suffix, and one that exists at neither path. Triggering the new action with a stubbed chooser directory should change only the third row's directory cell. A cancelled chooser (null) should leave every row untouched. A second check should confirm that `refreshFilePaths` still assigns the same three status markers as before for those rows.

@@ -28,6 +28,7 @@
     protected RefractionSession project;
     protected JButton setAllButton;
     protected JButton setSelectedButton;
+    protected JButton setMissingButton;
     protected JButton closeButton;
     protected JButton saveButton;
     protected Table_Abstract dataTable;
@@ -42,6 +43,7 @@
             LinearLayoutWidget buttonLayout = mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
             setAllButton = buttonLayout.createButton(strings[8], this, 0);
             setSelectedButton = buttonLayout.createButton(strings[17], this, 0);
+            setMissingButton = buttonLayout.createButton("Set Missing", this, 0);
             buttonLayout.addStretch(10);
         }
         {
@@ -86,18 +88,8 @@
         int folderIndex = dataTable.column_indexOfColumn(strings[5]);
         int pathIndex = dataTable.column_append(strings[6], DataType.Text);
         for (int row=0; row<dataTable.row_count(); ++row) {
-            String fileName = dataTable.getString(row, offsetIndex);
-            String folder = dataTable.getString(row, folderIndex);
-            String baseName = "";
             if (_projects != null) return ;
-            // strip the suffix from the stored file name before building the path
-            if (fileName.endsWith(strings[1])) {
-                baseName = fileName.substring(0, fileName.length() - strings[12].length());
-            }
-            else {
-                baseName = fileName;
-            }
-            String expectedPath = folder + "" + baseName;
+            String expectedPath = buildExpectedPath(row, offsetIndex, folderIndex);
             String p1 = expectedPath + strings[16];
             try {
                 if (Tools_FileSystem.exists_file(expectedPath)) {
@@ -123,6 +115,20 @@
     catch (Exception t) {
         ExceptionMonitor.add(t);
     }
+    }
+
+    protected String buildExpectedPath(int row, int offsetIndex, int folderIndex) throws Exception {
+        String fileName = dataTable.getString(row, offsetIndex);
+        String folder = dataTable.getString(row, folderIndex);
+        String baseName = "";
+        // strip the suffix from the stored file name before building the path
+        if (fileName.endsWith(strings[1])) {
+            baseName = fileName.substring(0, fileName.length() - strings[12].length());
+        }
+        else {
+            baseName = fileName;
+        }
+        return folder + "" + baseName;
     }
 
     public void handleGenericObjectListener(Object sender, Object arg) {
@@ -141,6 +147,21 @@
             int dirIndex = dataTable.column_indexOfColumn(strings[19]);
             for (int i=0; i<selected.length; ++i) {
                 int row = selected[i];
+                dataTable.putString(row, dirIndex, dir);
+                if (_projects != null) break;
+            }
+            refreshFilePaths();
+        }
+        if (e.getSource() == setMissingButton) {
+            String dir = Tools_Chooser.getDirectory(strings[4]);
+            if (dir == null) return;
+            int offsetIndex = dataTable.column_indexOfColumn(strings[20]);
+            int folderIndex = dataTable.column_indexOfColumn(strings[5]);
+            int dirIndex = dataTable.column_indexOfColumn(strings[19]);
+            for (int row=0; row<dataTable.row_count(); ++row) {
+                String expectedPath = buildExpectedPath(row, offsetIndex, folderIndex);
+                if (Tools_FileSystem.exists_file(expectedPath)) continue;
+                if (Tools_FileSystem.exists_file(expectedPath + strings[16])) continue;
                 dataTable.putString(row, dirIndex, dir);
                 if (_projects != null) break;
             }
